A preference exposed through PreferenceLiveData pushes a value to its observers every time it becomes active again, and every time the key is touched, even when the stored value has not changed. Screens that react to these values, by rebuilding a list, restarting work or showing a message, run that work again for nothing, for instance after returning from the background. Subclasses should be able to ask for values to be delivered only when they actually differ from the current one. Today's behaviour must stay the default so that existing preferences behave exactly as before.

Right now the class reads the preference in two places and hands the result straight to setValue each time. In onActive it calls setValue(this.readValue(this.key, this.defaultValue)) unconditionally, and the anonymous OnSharedPreferenceChangeListener does the same whenever the changed key equals getKey(). LiveData bumps its version on every setValue, so each of these calls reaches every active observer, whether or not the value is new.

The read in onActive is needed, as its comment says, because the listener is detached while the LiveData is inactive and changes made in between would otherwise be missed. The cost is that a plain pause and resume with nothing changed still produces a fresh emission. The listener has a similar issue: removing the key, for example, notifies listeners, and if the stored value already equalled the default, readValue returns the same value and it is emitted again.

Take a Boolean preference whose stored value is true. An observer attaches and gets true. The owner goes to the background and comes back: under the present lines onActive reads true and calls setValue(true), so the observer is called a second time with true. Now suppose the stored value is false, the default is false, and the key is removed: the listener fires, readValue returns false, and observers receive false again although nothing they can see has changed.

I want an opt-in switch that makes both paths skip a value that equals what the LiveData already holds. It has to be opt-in because some callers may rely on the re-emission on reactivation as a refresh signal, and BooleanPreference and the booleanPreference extension probably use the three-argument constructor, which must keep meaning exactly what it means today. So the existing constructor stays and delegates to a new four-argument one with false, and the new argument is stored in a final field with a matching isDistinctUntilChanged getter so subclasses and callers can see which mode they are in.

Both reading paths should funnel through one private helper instead of duplicating the comparison. That helper, publish, compares the new value with getValue() using Objects.equals, which handles null on either side, and returns early when distinct mode is on and the values match; otherwise it calls setValue. onActive and the listener then both call publish instead of setValue. The listener is an inner class of PreferenceLiveData, so it can reach the private helper through PreferenceLiveData.this.

One edge case matters: before anything has been set, getValue() returns null. If a subclass's readValue legitimately returns null on the first activation, comparing against getValue() would call the values equal and never deliver anything, leaving observers with no initial callback. To avoid that I keep a plain boolean, hasPublished, that the helper sets on its first call; the comparison only applies once it is true, so the very first read is always delivered. This field is only touched on the main thread, where onActive runs and where, as the constructor comment notes, SharedPreferences calls the listener, so it needs no synchronisation.

I consider comparing against a separately cached last-read value instead of getValue(), but getValue() is the value observers actually hold, so if a subclass ever calls setValue itself the comparison still reflects what observers have seen. The worst outcome of that path is that hasPublished is still false and one extra emission goes out, which is the old behaviour anyway. Skipping setValue also doesn't starve newly added observers: LiveData delivers the current value to any observer that has not yet seen the current version, so a late subscriber still receives it.

With the new lines and the switch on, the first example changes: on resume onActive reads true, hasPublished is true and getValue() is true, so nothing is dispatched and the observer is called only once. In the removal example the listener reads false, which equals the held false, and nothing is sent. With the switch off, both examples behave exactly as now, because publish falls through to setValue every time. I also update the onActive comment so it says the value is re-dispatched unless distinct values are requested.

A test should pin down three things: with the flag off, reactivation still emits the same value a second time; with the flag on, reactivation and a same-value listener callback emit nothing new while a real change still emits; and with the flag on, a first read of null is still delivered to the observer.

@@ -23,6 +23,15 @@
     private final SharedPreferences sharedPrefs;
     private final String key;
     private final T defaultValue;
+    /**
+     * When true, a freshly read value equal to the current one is not dispatched again.
+     */
+    private final boolean distinctUntilChanged;
+    /**
+     * Whether this instance has set a value yet, so the first read is always dispatched even
+     * when it is null.
+     */
+    private boolean hasPublished;
 
     public abstract T readValue(String key, T defaultValue);
 
@@ -31,8 +40,9 @@
     protected void onActive() {
         super.onActive();
         // The listener is detached while inactive, so changes made in the meantime are picked up
-        // by reading again here.
-        setValue(this.readValue(this.key, this.defaultValue));
+        // by reading again here. Unless distinct values are requested, the value is dispatched
+        // again even if it has not changed.
+        publish(this.readValue(this.key, this.defaultValue));
         this.sharedPrefs.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
@@ -41,6 +51,18 @@
     protected void onInactive() {
         this.sharedPrefs.unregisterOnSharedPreferenceChangeListener(this.listener);
         super.onInactive();
+    }
+
+    /**
+     * Sets the value read from the preferences, skipping it when distinct values are requested
+     * and it equals the value already held.
+     */
+    private void publish(T value) {
+        if (this.distinctUntilChanged && this.hasPublished && Objects.equals(value, getValue())) {
+            return;
+        }
+        this.hasPublished = true;
+        setValue(value);
     }
 
     public final SharedPreferences getPrefs() {
@@ -55,13 +77,26 @@
         return this.defaultValue;
     }
 
+    public final boolean isDistinctUntilChanged() {
+        return this.distinctUntilChanged;
+    }
+
     public PreferenceLiveData(SharedPreferences sharedPrefs, String key, T defaultValue) {
+        this(sharedPrefs, key, defaultValue, false);
+    }
+
+    /**
+     * @param distinctUntilChanged when true, observers are only notified when the value read from
+     *                             the preferences differs from the current one
+     */
+    public PreferenceLiveData(SharedPreferences sharedPrefs, String key, T defaultValue, boolean distinctUntilChanged) {
         super();
         Objects.requireNonNull(sharedPrefs, "sharedPrefs");
         Objects.requireNonNull(key, "key");
         this.sharedPrefs = sharedPrefs;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.distinctUntilChanged = distinctUntilChanged;
         // Changes to other keys are ignored, and a null changed key never matches because the key
         // is required non-null. SharedPreferences calls listeners on the main thread, which
         // setValue requires.
@@ -69,7 +104,7 @@
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
                 if (Objects.equals(changedKey, PreferenceLiveData.this.getKey())) {
-                    PreferenceLiveData.this.setValue(PreferenceLiveData.this.readValue(changedKey, PreferenceLiveData.this.getDefaultValue()));
+                    PreferenceLiveData.this.publish(PreferenceLiveData.this.readValue(changedKey, PreferenceLiveData.this.getDefaultValue()));
                 }
             }
         };
